The nineteen-column layout of `audio_book` is written out four times in the insert adapter: in the REPLACE statement, in the plain INSERT statement, and in two identical binding branches. Adding or moving a column means changing all four by hand. A slip in one would put values in the wrong columns for only one kind of insert, which is easy to miss. We want the layout stated once for both kinds of book insert, so they cannot drift apart. The SQL text, bound values and binding order must stay exactly as they are. The chapter statements are out of scope.

The adapter serves two statements for `audio_book`. Variant 0 returns an INSERT OR REPLACE and variant 2 a plain INSERT, and after the verb the two strings are identical: the same nineteen columns in the same order, followed by nineteen placeholders. The comment on variant 2 already says that it has the same columns as variant 0, but nothing in the code holds that true.

The binding side has the same shape. `bindAudioBook` switches on `variant`, with one branch for 0 and a default that variant 2 reaches. I compare the branches call by call and they match: `G` for slot 1, the null split for 2 to 4, `G` for 5 and 6, the split for 7, `G` for 8 to 14, the split for 15, and then the progress slots 16 to 19. The comment above the switch admits as much when it says that variant does not change what is written.

So the cause is not a wrong value today but one fact kept in four places. The failure I worry about is positional. If someone inserts a column in the middle, updates both SQL strings and the first branch, and forgets the default branch, variant 0 is right and variant 2 is shifted. SQLite is lenient about column types, so a shifted row would not necessarily be rejected.

Both variants are in real use. The storage code builds one adapter with variant 0 for book inserts, and hands another with variant 2 to an `UpsertionAdapter` next to an `AudioBookUpdateAdapter`. A mismatch between the two would therefore show up only on one write path, which makes it harder to trace.

For the SQL, I put everything that follows `INTO` in one private constant, and each variant adds only its own verb. I keep the table name, columns and placeholders together instead of making three constants, because the placeholder count has to follow the column count. The constant breaks its column list after `bookmarks_sync_time`, so the fifteen entity columns and the four progress columns read as the two groups that the binding code uses.

I consider generating the placeholders from the column list and decide against it. It would add string work to produce text that never varies. A constant expression built from literals gives the same string and can still be compared by eye with the bound slots.

For the binding, I drop the switch and keep a single sequence. The other way is to leave the switch and let the default branch call a shared method, but then the switch chooses between two identical outcomes and invites someone to fill one of them in again. Since no branch depends on `variant`, the method should not read it.

The null test for text appears six times per branch: name, author, image path, rent end date, sync time and the progress timestamp. Once the branches are merged, that repetition is most of what hides the slot order. A small private helper that takes the statement, the slot and the value brings each text column down to one line, and then the slot numbers read straight down from 1 to 19. I leave the boolean conversions inline, because each is already one line.

In `n`, cases 0 and 2 have the same body, so I stack their labels over one call. The cast to `AudioBookEntity` is the same for both, so a wrong object still fails with `ClassCastException` before anything is bound. Cases 1 and default stay as they are.

Take a book with a null name, author "Ann" and no progress, inserted through variant 2. The present default branch calls `h0(2)`, then `k(3, "Ann")`, and at the end `h0` for 16, 17, 18 and 19. The new sequence makes the same calls in the same order, through the helper for slots 2 and 3 and directly for the last four. Variant 0 gives that sequence both before and after.

Progress is the one place with a real choice in it, so I check it separately. With a null timestamp, audio time 90000, chapter id 7 and not uploaded, both present branches bind slot 16 through `h0`, then 90000, 7 and 0. The new code sends the null timestamp through the helper to `h0(16)` and binds the same three numbers. The distinction between missing progress and progress with a null timestamp survives. The comment about the case ending early no longer fits, so I reword it around the plain if and else.

Compatibility is simple. `bindAudioBook` keeps its name, parameters and public visibility, and a direct call gives the same bindings whatever the variant, as it does now. The strings from `f` have to match character for character, backticks and commas included, because they are prepared as SQL and a lost comma at a line break in the constant would break both statements at once. That is the main risk here, and it is a loud one.

The chapter methods carry a similar duplication, judging by the comment that points to `bindChapter`. I leave them alone on purpose. The book layout is the wide one with the nested progress, where a positional slip is most likely, and keeping to one table makes the result easy to compare with today's behaviour. The helper would suit chapters later.

A test should pin the full text of `f` for variants 0 and 2 against literals written out in the test, not against the constant. It should also record the calls that `n` makes on a statement for both variants and check that slots 1 to 19 are each bound once, in order, with equal values. Three books cover it: every text field set, every nullable text field null with progress present, and no progress at all. Whether `i_2` can be faked directly still has to be checked, though it probably can.

@@ -5,6 +5,7 @@
  * Those methods fill the 1-based placeholders in the same order as the column lists. They store
  * booleans as 1 or 0 and pass null text to h0 instead of k. A book's optional progress occupies
  * columns 16 to 19, which AudioBookQuery reads back as null progress only when all four are null.
+ * The layout of audio_book is stated once, in AUDIO_BOOK_INTO, and bound once, in bindAudioBook.
  */
 package app.audiobook.storage;
 
@@ -16,6 +17,17 @@
 import t8.i_2;
 
 public final class AudioBookInsertAdapter extends j_2 {
+    /**
+     * Everything after INTO in both audio_book statements. bindAudioBook fills the placeholders in
+     * this column order, so a column change has to be made here and there together.
+     */
+    private static final String AUDIO_BOOK_INTO =
+            "`audio_book` (`id`,`name`,`author`,`book_image_path`,`is_audio_book_completed`,"
+                    + "`book_id`,`rent_end_date`,`free`,`preview`,`can_subscribe`,`can_buy`,"
+                    + "`can_rent`,`bought`,`rented`,`bookmarks_sync_time`,"
+                    + "`timestamp`,`audioTime`,`audioBookChapterId`,`isUploaded`)"
+                    + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     /**
      * Fixed at construction, and f and n must agree on it, since n picks its cast from the same
      * value that f uses to pick the SQL. 0 means INSERT OR REPLACE into audio_book, 1 the same for
@@ -38,7 +50,7 @@
                 // With OR REPLACE, SQLite deletes any existing row that would break a uniqueness
                 // constraint and inserts the new one, rather than aborting as the plain INSERT of
                 // variant 2 does.
-                return "INSERT OR REPLACE INTO `audio_book` (`id`,`name`,`author`,`book_image_path`,`is_audio_book_completed`,`book_id`,`rent_end_date`,`free`,`preview`,`can_subscribe`,`can_buy`,`can_rent`,`bought`,`rented`,`bookmarks_sync_time`,`timestamp`,`audioTime`,`audioBookChapterId`,`isUploaded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + AUDIO_BOOK_INTO;
             case 1:
                 // Seven placeholders, matching the seven slots that bindChapter fills in the same
                 // order.
@@ -46,7 +58,7 @@
             case 2:
                 // Same nineteen columns as variant 0 but without OR REPLACE, so a uniqueness clash
                 // makes SQLite reject the row.
-                return "INSERT INTO `audio_book` (`id`,`name`,`author`,`book_image_path`,`is_audio_book_completed`,`book_id`,`rent_end_date`,`free`,`preview`,`can_subscribe`,`can_buy`,`can_rent`,`bought`,`rented`,`bookmarks_sync_time`,`timestamp`,`audioTime`,`audioBookChapterId`,`isUploaded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT INTO " + AUDIO_BOOK_INTO;
             default:
                 // Plain insert of a chapter, reached by every variant above 2 as well as 3.
                 return "INSERT INTO `audio_book_chapter_table` (`id`,`name`,`duration`,`size_bytes`,`audio_book_id`,`position`,`update_at`) VALUES (?,?,?,?,?,?,?)";
@@ -59,13 +71,11 @@
         // a chapter variant, throws ClassCastException before anything is bound.
         switch (this.variant) {
             case 0:
+            case 2:
                 bindAudioBook(statement, (AudioBookEntity) obj);
                 break;
             case 1:
                 bindChapter(statement, (AudioBookChapterEntity) obj);
-                break;
-            case 2:
-                bindAudioBook(statement, (AudioBookEntity) obj);
                 break;
             default:
                 bindChapter(statement, (AudioBookChapterEntity) obj);
@@ -127,145 +137,55 @@
         }
     }
 
+    /** Binds a text slot of audio_book: null goes to h0, so k never receives it. */
+    private static void bindNullableText(i_2 statement, int index, String value) {
+        if (value == null) {
+            statement.h0(index);
+        } else {
+            statement.k(index, value);
+        }
+    }
+
     /**
-     * Fills the nineteen audio_book placeholders in the column order of the SQL for variants 0 and
-     * 2. Slots 1 to 15 come from the entity itself and slots 16 to 19 from its embedded progress.
+     * Fills the nineteen audio_book placeholders in the column order of AUDIO_BOOK_INTO, in the
+     * same way for every variant. Slots 1 to 15 come from the entity itself and slots 16 to 19
+     * from its embedded progress.
      */
     public final void bindAudioBook(i_2 statement, AudioBookEntity audioBookEntity) {
-        // As in bindChapter, both branches bind identically, so variant does not change what is
-        // written.
-        switch (this.variant) {
-            case 0: {
-                statement.G(1, audioBookEntity.id);
-                String name = audioBookEntity.name;
-                if (name == null) {
-                    statement.h0(2);
-                } else {
-                    statement.k(2, name);
-                }
-                String author = audioBookEntity.author;
-                if (author == null) {
-                    statement.h0(3);
-                } else {
-                    statement.k(3, author);
-                }
-                String imagePath = audioBookEntity.bookImagePath;
-                if (imagePath == null) {
-                    statement.h0(4);
-                } else {
-                    statement.k(4, imagePath);
-                }
-                // Booleans become 1L or 0L; AudioBookQuery turns any non-zero value back into
-                // true.
-                statement.G(5, audioBookEntity.isCompleted ? 1L : 0L);
-                statement.G(6, audioBookEntity.bookId);
-                String rentEndDate = audioBookEntity.rentEndDate;
-                if (rentEndDate == null) {
-                    statement.h0(7);
-                } else {
-                    statement.k(7, rentEndDate);
-                }
-                statement.G(8, audioBookEntity.free ? 1L : 0L);
-                statement.G(9, audioBookEntity.preview ? 1L : 0L);
-                statement.G(10, audioBookEntity.canSubscribe ? 1L : 0L);
-                statement.G(11, audioBookEntity.canBuy ? 1L : 0L);
-                statement.G(12, audioBookEntity.canRent ? 1L : 0L);
-                statement.G(13, audioBookEntity.bought ? 1L : 0L);
-                statement.G(14, audioBookEntity.rented ? 1L : 0L);
-                String syncTime = audioBookEntity.bookmarksSyncTime;
-                if (syncTime == null) {
-                    statement.h0(15);
-                } else {
-                    statement.k(15, syncTime);
-                }
-                // With no progress object, all four progress slots go to h0 and the case ends
-                // early. AudioBookQuery then finds all four columns null and rebuilds progress as
-                // null, so a missing progress survives the round trip.
-                AudioBookProgressLocalModel progress = audioBookEntity.progress;
-                if (progress == null) {
-                    statement.h0(16);
-                    statement.h0(17);
-                    statement.h0(18);
-                    statement.h0(19);
-                    break;
-                } else {
-                    // With progress present, only timestamp can be null. Example: timestamp null,
-                    // audioTime 90000, chapter id 7, not uploaded binds slot 16 through h0, then
-                    // 90000, 7 and 0. On reading, audioTime is not null, so progress comes back
-                    // with a null timestamp rather than as null.
-                    String timestamp = progress.timestamp;
-                    if (timestamp == null) {
-                        statement.h0(16);
-                    } else {
-                        statement.k(16, timestamp);
-                    }
-                    statement.G(17, progress.audioTime);
-                    statement.G(18, progress.audioBookChapterId);
-                    statement.G(19, progress.isUploaded ? 1L : 0L);
-                    break;
-                }
-            }
-            default: {
-                statement.G(1, audioBookEntity.id);
-                String name = audioBookEntity.name;
-                if (name == null) {
-                    statement.h0(2);
-                } else {
-                    statement.k(2, name);
-                }
-                String author = audioBookEntity.author;
-                if (author == null) {
-                    statement.h0(3);
-                } else {
-                    statement.k(3, author);
-                }
-                String imagePath = audioBookEntity.bookImagePath;
-                if (imagePath == null) {
-                    statement.h0(4);
-                } else {
-                    statement.k(4, imagePath);
-                }
-                statement.G(5, audioBookEntity.isCompleted ? 1L : 0L);
-                statement.G(6, audioBookEntity.bookId);
-                String rentEndDate = audioBookEntity.rentEndDate;
-                if (rentEndDate == null) {
-                    statement.h0(7);
-                } else {
-                    statement.k(7, rentEndDate);
-                }
-                statement.G(8, audioBookEntity.free ? 1L : 0L);
-                statement.G(9, audioBookEntity.preview ? 1L : 0L);
-                statement.G(10, audioBookEntity.canSubscribe ? 1L : 0L);
-                statement.G(11, audioBookEntity.canBuy ? 1L : 0L);
-                statement.G(12, audioBookEntity.canRent ? 1L : 0L);
-                statement.G(13, audioBookEntity.bought ? 1L : 0L);
-                statement.G(14, audioBookEntity.rented ? 1L : 0L);
-                String syncTime = audioBookEntity.bookmarksSyncTime;
-                if (syncTime == null) {
-                    statement.h0(15);
-                } else {
-                    statement.k(15, syncTime);
-                }
-                AudioBookProgressLocalModel progress = audioBookEntity.progress;
-                if (progress == null) {
-                    statement.h0(16);
-                    statement.h0(17);
-                    statement.h0(18);
-                    statement.h0(19);
-                    break;
-                } else {
-                    String timestamp = progress.timestamp;
-                    if (timestamp == null) {
-                        statement.h0(16);
-                    } else {
-                        statement.k(16, timestamp);
-                    }
-                    statement.G(17, progress.audioTime);
-                    statement.G(18, progress.audioBookChapterId);
-                    statement.G(19, progress.isUploaded ? 1L : 0L);
-                    break;
-                }
-            }
+        statement.G(1, audioBookEntity.id);
+        bindNullableText(statement, 2, audioBookEntity.name);
+        bindNullableText(statement, 3, audioBookEntity.author);
+        bindNullableText(statement, 4, audioBookEntity.bookImagePath);
+        // Booleans become 1L or 0L; AudioBookQuery turns any non-zero value back into true.
+        statement.G(5, audioBookEntity.isCompleted ? 1L : 0L);
+        statement.G(6, audioBookEntity.bookId);
+        bindNullableText(statement, 7, audioBookEntity.rentEndDate);
+        statement.G(8, audioBookEntity.free ? 1L : 0L);
+        statement.G(9, audioBookEntity.preview ? 1L : 0L);
+        statement.G(10, audioBookEntity.canSubscribe ? 1L : 0L);
+        statement.G(11, audioBookEntity.canBuy ? 1L : 0L);
+        statement.G(12, audioBookEntity.canRent ? 1L : 0L);
+        statement.G(13, audioBookEntity.bought ? 1L : 0L);
+        statement.G(14, audioBookEntity.rented ? 1L : 0L);
+        bindNullableText(statement, 15, audioBookEntity.bookmarksSyncTime);
+        // With no progress object, all four progress slots go to h0. AudioBookQuery then finds all
+        // four columns null and rebuilds progress as null, so a missing progress survives the
+        // round trip.
+        AudioBookProgressLocalModel progress = audioBookEntity.progress;
+        if (progress == null) {
+            statement.h0(16);
+            statement.h0(17);
+            statement.h0(18);
+            statement.h0(19);
+        } else {
+            // With progress present, only timestamp can be null. Example: timestamp null,
+            // audioTime 90000, chapter id 7, not uploaded binds slot 16 through h0, then 90000, 7
+            // and 0. On reading, audioTime is not null, so progress comes back with a null
+            // timestamp rather than as null.
+            bindNullableText(statement, 16, progress.timestamp);
+            statement.G(17, progress.audioTime);
+            statement.G(18, progress.audioBookChapterId);
+            statement.G(19, progress.isUploaded ? 1L : 0L);
         }
     }
 }
